A manager can start any number of adaptor servers, but it can only stop them one at a time, and each stop needs the same protocol, port and address that the start was given. Code that shuts a server down must therefore keep its own list, and an adaptor it forgets stays registered and running. Subclasses should be able to stop everything this manager has started in one call, latest first. One adaptor that fails to stop must not keep the rest running, and the failure must still reach the caller. Existing start and stop calls should behave as they do now.

Stopping an adaptor today means rebuilding its object name. The stop method takes protocol, port and address, passes them to AdaptorServer.getObjectName, wraps the result in an ObjectName and then works on that name: it checks the registration, invokes stopService and unregisters the MBean. The manager itself remembers nothing about what it started; the only instance state beside these lines is the _mbeanServer field and the _isHelperMBeanRegistered flag. So the knowledge needed for a clean shutdown lives entirely with whoever made the start call.

That is awkward for subclasses. SimulatorServer extends this class and starts an adaptor with the protocol "tl1" and a port held in a variable, so to stop it again it has to present the same values. If the values differ, the rebuilt name differs, and with the init flags null an unregistered name simply returns. The mistake is silent and the real adaptor keeps running. A manager that remembers the names it started removes that class of error for a full shutdown.

I keep a private list of ObjectName values and not of protocol, port and address triples. The name is already computed at start time, and reusing that very object means nothing has to be resolved or formatted a second time. I also considered querying the server for everything that looks like an adaptor, but that could catch MBeans another manager started on the same server, and it would rest on a naming pattern this class does not own. A local record answers exactly the question asked: what did this manager start.

The name goes into the list only after the inner block that rethrows a failed start, so an adaptor that never came up is never recorded. Before adding I remove any equal entry. One can be left over if someone else unregistered the MBean and it is then started again under the same name; removing it avoids a duplicate and puts the name in its proper place as the most recent start. The list is a synchronized one, because starts and stops may come from different threads and until now they shared no collection on the instance.

For stopping, I move the part that works on a finished ObjectName into a private overload, and both the existing method and the new stopAllAdaptorServers go through it. The log line, the registration check, the unwrapping of MBeanException and the final unregistration keep their order and conditions, so a single stop gives the caller the same result as before. The only addition is bookkeeping: the name leaves the list after a successful unregistration, and also when it turns out not to be registered any more. A name whose stopService throws stays recorded, which matches the MBean staying registered.

stopAllAdaptorServers walks a copy of the list from the end, since each successful stop changes the list itself. It logs every failure, carries on, and throws the first exception once all names have been tried. Swallowing failures would hide an adaptor that is still running, while throwing at once would leave the earlier ones untouched.

Take "tl1" adaptors started on ports 3001 and then 3002, where stopService on 3002 throws. Today a subclass that stops 3002 and then 3001 gets the exception from the first call, and 3001 keeps running unless the subclass guards each call itself. With the new method 3002 is tried first and its exception logged, 3001 is stopped and unregistered, and then the exception from 3002 is thrown. Only 3002 is left in the list, so a second call tries that one alone. With nothing started, the method does nothing.

A test should pin down the reverse order, the failing case above including the retry, that an adaptor already stopped individually is not stopped twice, and that a failed start leaves nothing to stop. One limit remains: if another manager stops an adaptor and restarts it under the same name, this manager still holds that name and would stop it. That seems acceptable, because the name refers to the same protocol, address and port.

@@ -15,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.MBeanException;
@@ -31,6 +33,11 @@
    * The MBeanServer to register MBeans with.
    */
   protected MBeanServer _mbeanServer = null;
+
+  /**
+   * ObjectNames of the adaptors this manager has started and not yet stopped, oldest first.
+   */
+  private final List _startedAdaptors = Collections.synchronizedList(new ArrayList());
 
   /**
    * Same as passing null: init then looks up or creates a server itself.
@@ -227,6 +234,9 @@
         }
         throw e;
       }
+      // An equal name is still listed if the adaptor was unregistered elsewhere; move it to the end.
+      _startedAdaptors.remove(name);
+      _startedAdaptors.add(name);
     } catch (MBeanException e) {
       // Unwraps the exception thrown inside the MBean so callers see the underlying cause.
       throw e.getTargetException();
@@ -254,9 +264,37 @@
     }
     String protocol2 = AdaptorServer.getObjectName(protocol, adr, port);
     ObjectName name = new ObjectName(protocol2);
+    stopAdaptorServer(name);
+  }
+
+  /**
+   * Stops every adaptor this manager has started and not yet stopped, latest first. A failure is
+   * logged and the remaining adaptors are still stopped; the first exception is thrown at the end.
+   * An adaptor that failed to stop is tried again by the next call.
+   */
+  protected void stopAllAdaptorServers() throws Exception {
+    // Work on a copy, because each successful stop removes its name from the list.
+    ArrayList names = new ArrayList(_startedAdaptors);
+    Exception first = null;
+    for (int i = names.size() - 1; i >= 0; i--) {
+      try {
+        stopAdaptorServer((ObjectName) names.get(i));
+      } catch (Exception e) {
+        Logger2.error(e);
+        if (first == null) first = e;
+      }
+    }
+    if (first != null) throw first;
+  }
+
+  private void stopAdaptorServer(ObjectName name) throws Exception {
+    int[] arr = getInitFlags();
     Logger2.info("Stop AdaptorServer, ObjectName [" + name + "]");
     MBeanRegistry reg = MBeanRegistry.getInstance();
-    if (arr == null && !reg.isRegistered(name)) return;
+    if (arr == null && !reg.isRegistered(name)) {
+      _startedAdaptors.remove(name);
+      return;
+    }
     try {
       reg.invoke(name, "stopService", null, null);
     } catch (
@@ -265,6 +303,7 @@
     }
 
     reg.unregisterMBean(name);
+    _startedAdaptors.remove(name);
   }
 
   /**
